On the normal article bar, a button that cannot act simply goes dead. Tapping like on an article already liked, comment where comments are closed, or favorite where favoriting is off does nothing at all, and the blocked favorite button even looks like a working one. Readers cannot tell a deliberate restriction from a broken page. Tapping any of these buttons should show a short Chinese message giving the reason that applies. A blocked tap must still send no request, play no animation and record no event, and the icons, labels and text colours the bar sets should stay as they are.

The bar expresses "you may not do this" in one way only, by calling setEnabled(false) on the button. Three places do it: checkFilterArticleZan for an article already in the applaud map as true, and two branches in initCommonView, one for favorites and one for comments. A disabled Android view swallows the touch and never calls its click listener, so onClick has no chance to say anything. The silence comes from the mechanism, not from a missing message somewhere further down.

How much the reader can guess varies by button. Like switches to the selected icon, and comment gets a disabled icon and a greyer text colour. Favorite has no cue set here: whichever way the person id check goes, the same plain icon is applied right after it. That is the most confusing case, because a button that looks normal ignores the finger.

Since a disabled view cannot report taps, the three buttons have to stay enabled and the block has to be remembered elsewhere. I want a small map from view id to the message explaining the block, with null meaning the button is free. The spots that now choose between setEnabled(true) and setEnabled(false) choose between a null and a message instead, so the conditions themselves do not move.

The check belongs at the top of onClick, ahead of the branching on view id. All three buttons come through there, so one test covers them, and it runs before playZanAnimation, before the like request is built and before any clickAction method is entered. A blocked tap therefore shows its toast and returns, with no request, animation or analytics event. It also comes before whatever login or mobile checks those methods make, which is the right order: nobody should be asked to verify a number only to learn that comments are closed.

I considered putting a test into each clickAction method instead. They are public, though, and the enabled flag only ever stopped taps, not direct calls. Gating inside them would change what a direct caller gets, which nobody asked for. It would also spread one rule over several methods, while the like branch, handled inline in onClick, would still need its own copy.

Another option is to recompute the conditions at tap time, for instance by reading the applaud map again in onClick. That would alter behaviour slightly: if the map changed through some other screen after the bar was drawn, the tap would be refused while the icon still looked unliked. Recording the message at the moment the icon is chosen keeps the two in step, exactly as the enabled flag does today. Storing the message as the view's tag is tempting too, but a tag is a single slot that other code may use, so a dedicated map is safer.

Take an article whose comment permission is "1". At present "2".equals("1") is false, the comment button is disabled, and a tap yields nothing. With the new behaviour the same branch sets the same disabled icon and grey colour but records "该文章暂未开放评论", and a tap shows that text and stops. With permission "2" the recorded message is null, showBlockedTip returns false, and the tap goes on to clickActionComment as it does now. A null permission lands in the closed branch both before and after.

For likes, suppose the applaud map holds true for the article. Today the selected icon appears and the button is dead; afterwards the icon is the same and a tap shows "您已经赞过该文章". If the entry is false or absent, the message is null and the like request goes out. Right after a successful like, checkFilterArticleZan runs again and records the message, so a later tap cannot send a second like. Two quick taps before the first answer arrives still both go through, as they do at present; that is a separate question and I leave it alone.

The favorite wording needs care. The condition compares the session's person id with the value stored under "get_article_id". It may be meant to catch people favoriting their own article, but the key names an article id, so a message about ownership could be wrong. "该文章暂不支持收藏" states only what the bar knows, that favoriting is not offered here. I leave the comparison as it stands, since changing who may favorite is a different decision.

The helper that records a message also calls setEnabled(true). The old code set the flag explicitly on both branches, so it overrode whatever the layout declared, and dropping the call could leave a button dead if the layout started it disabled. One thing still has to be checked: if the layout gives these buttons a background or text colour that depends on the enabled state, that part of the look will now follow the enabled variant. The icons and the comment colour are set in code, so they do not depend on it.

In buy mode nothing records a message, because the bar goes through a different setup there. The map is created empty as a field initialiser, which runs after the super constructor and before the rest of this one, so it exists before any listener is attached. A lookup for the buy button finds null and its click proceeds as before. The list layout that builds this bar passes the same four constructor arguments as ever and needs no change. Several comments speak of the like button being disabled or of its enabled state, and those have to be reworded to match.

A test should build the normal bar with permission "1" and check that performClick on the comment button shows the closed message and leaves the bar visible, then repeat with "2" and check that no such message appears. For likes, it should put true in the applaud map, click, and assert that no request is made; then start from an absent entry, let one like succeed, and assert that the next click only shows the message. The favorite case needs matching and differing person ids. Buy mode deserves one check that its button still reaches clickActionBuy.

@@ -103,6 +103,19 @@
     public static final String ARTICLE_BOTTOM_TYPE_NORMAL = "0";
     public static final String ARTICLE_BOTTOM_TYPE_BUY = "1";
 
+    /**
+     * Messages shown when a button of the normal bar is tapped but cannot act.
+     */
+    private static final String TIP_ZAN_BLOCKED = "您已经赞过该文章";
+    private static final String TIP_COLLECTION_BLOCKED = "该文章暂不支持收藏";
+    private static final String TIP_COMMENT_BLOCKED = "该文章暂未开放评论";
+
+    /**
+     * View id of a button -> the reason it cannot act now. A missing or null entry means the
+     * button works normally; in buy mode the map stays empty.
+     */
+    private final HashMap<Integer, String> mBlockedTips = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.article_layout_article_bottom;
@@ -124,7 +137,7 @@
                 mContentBean.setArticleLikeCnt(zanCount);
             }
             // Marking the article as applauded in the app-wide map is what makes
-            // checkFilterArticleZan below disable the like button, so the same user cannot like
+            // checkFilterArticleZan below block the like button, so the same user cannot like
             // twice.
             FrameWorkApplication.sharedInstance().getApplaudMap().put(getDefaultValue("GET_ID"), true);
             Notification notification = new Notification("CMD_PROJECT_PUBLIC", mediatorName, YWNotifyType.TYPE_REFRESH_DYNAMIC, null);
@@ -146,23 +159,24 @@
                 }
             }
         }
-        // Runs after both outcomes so that the icon, the enabled state and the count always match
+        // Runs after both outcomes so that the icon, the blocked state and the count always match
         // the map and the stored count.
         checkFilterArticleZan();
     }
 
     /**
      * Reads the applaud state for this article's GET_ID. Both a missing entry and false leave the
-     * button enabled with the plain icon.
+     * button working with the plain icon; true blocks it, and a tap then only explains that the
+     * article is already liked.
      */
     private void checkFilterArticleZan() {
         Boolean regStatus = FrameWorkApplication.sharedInstance().getApplaudMap().get(getDefaultValue("GET_ID"));
         if(regStatus != null && regStatus) {
             tvBottomZan.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.article_icon_article_zan_selected,0,0);
-            tvBottomZan.setEnabled(false);
+            setBlockedTip(tvBottomZan, TIP_ZAN_BLOCKED);
         } else {
             tvBottomZan.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.article_icon_article_zan,0,0);
-            tvBottomZan.setEnabled(true);
+            setBlockedTip(tvBottomZan, null);
         }
         // The label comes from the stored count, not from the model, so it shows the increment
         // made on success.
@@ -269,13 +283,13 @@
         if(this.layoutBottomNormal.getVisibility() == GONE) {
             this.layoutBottomNormal.setVisibility(VISIBLE);
         }
-        // Favoriting is disabled when the session's person id equals the stored "get_article_id"
-        // value.
+        // Favoriting is blocked when the session's person id equals the stored "get_article_id"
+        // value. The icon does not show this, so the message on tap is the only hint.
         if(SessionUtil.getInstance().getPersonId().equals(getDefaultValue("get_article_id"))) {
-            tvBottomCollection.setEnabled(false);
+            setBlockedTip(tvBottomCollection, TIP_COLLECTION_BLOCKED);
         }
         else{
-            tvBottomCollection.setEnabled(true);
+            setBlockedTip(tvBottomCollection, null);
         }
         tvBottomCollection.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.article_icon_article_collection,0,0);
         // Only a stored flag of exactly "1" shows the favorited state; changeIcon("cancel") covers
@@ -285,14 +299,14 @@
         } else {
             changeIcon("cancel");
         }
-        // Comments are enabled only when the article's comment permission is "2"; any other value,
-        // including null, greys the button out.
+        // Comments are open only when the article's comment permission is "2"; any other value,
+        // including null, greys the button out and makes a tap explain that comments are closed.
         if("2".equals(mContentBean.getArticleCommentPermission())) {
-            tvBottomComment.setEnabled(true);
+            setBlockedTip(tvBottomComment, null);
             tvBottomComment.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.article_icon_article_comment,0,0);
             tvBottomComment.setTextColor(getResources().getColor(R.color.gray_66_text_yw));
         } else {
-            tvBottomComment.setEnabled(false);
+            setBlockedTip(tvBottomComment, TIP_COMMENT_BLOCKED);
             tvBottomComment.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.article_icon_article_comment_disable,0,0);
             tvBottomComment.setTextColor(getResources().getColor(R.color.gray_99_text_yw));
         }
@@ -506,13 +520,37 @@
     }
 
     /**
-     * Dispatches clicks by view id. Only the like button is handled inline; the other buttons
-     * delegate to their clickAction methods.
+     * Blocks a button with the reason to show on tap, or frees it when tip is null. The view stays
+     * enabled either way, because a disabled view never delivers the click that shows the reason.
+     */
+    private void setBlockedTip(TextView button, String tip) {
+        button.setEnabled(true);
+        mBlockedTips.put(button.getId(), tip);
+    }
+
+    /**
+     * Shows the reason if the clicked button is blocked, and returns whether it was.
+     */
+    private boolean showBlockedTip(View v) {
+        String tip = mBlockedTips.get(v.getId());
+        if(tip == null) {
+            return false;
+        }
+        ToastHelper.showMsgShort(getContext(), tip);
+        return true;
+    }
+
+    /**
+     * Dispatches clicks by view id. A blocked button only shows its reason. Otherwise the like
+     * button is handled inline and the other buttons delegate to their clickAction methods.
      */
     @Override
     public void onClick(View v) {
+        if(showBlockedTip(v)) {
+            return;
+        }
         // The like request is sent on every click that reaches here. checkFilterArticleZan
-        // disables the button after a successful like, which stops repeats.
+        // blocks the button after a successful like, which stops repeats.
         if(v.getId() == R.id.tvBottomZan) {
             //for article
             AnimationArticleUtils.playZanAnimation(v);
